The light rig's version number rises on every store, even when the same value is stored again, and it covers rotation, direction and light type together. Code that keeps something derived from a rig can therefore only learn that something was stored. It cannot tell which of the three differs, or whether any does, so it has to redo all its work.

Let package code ask, against a version it read earlier, whether the rotation, the direction, the light type or any of them has taken a different value since. Existing version numbers, the dirty flag and equality results must stay as they are.

The version field is documented as rising by one on every setter and on copyFrom, even when the same value is stored again. It is a count of stores, not of differences. That is a safe signal for invalidating a cache, but a coarse one: a reader who remembers a version and later finds a higher one knows only that somebody called something.

The cause sits in the setters. setDirection and setLightType assign the new value, clear dirty and call incrementVersion without ever looking at the old value. setRotation does the same with its array, except that it leaves dirty alone, and both copyFrom methods overwrite all three values and raise the counter once. The moment when old and new value are both at hand passes unused, and afterwards the information is gone.

A small example shows the effect. Take a fresh rig and call setDirection(3), which brings the version to 1. A reader notes 1. Then setDirection(3) is called again and the version is 2. Today the reader sees 2 against 1 and must assume that anything may differ. With what I have in mind, the direction's own mark stays at 1, so the question whether direction changed since 1 gets the answer no, and so does the question about the rig as a whole.

If setRotation(0, 0, 90) follows, the version becomes 3. Today that again reads as one undifferentiated rise. With the new marks the rotation carries 3 while direction still carries 1 and light type 0. Asked against 1, rotation answers yes, direction and light type answer no, and the whole rig answers yes.

The tempting shortcut is to stop raising the version when the stored value is equal. I reject it because the field's comment states the opposite as its contract, and getVersion is an override, so other code probably reads it through an interface. A counter that suddenly stands still could upset a reader that relies on it moving. Keeping the counter as it is and adding one mark per value gives the finer answer without touching the old one.

Another option is a set of changed flags that a reader clears after use. That works for exactly one reader; a second would find the flags already cleared. Comparing against a version that each reader keeps for itself has no such limit and needs no reset. The existing dirty flag is no substitute either, since the setters for direction and light type clear it rather than set it.

So each of the three values gets a long holding the version at which it last took a different value. The marks start at 0 like the counter, and a value counts as changed since a given version when its mark is greater than that version. A reader that has looked at nothing yet can pass -1 and gets yes for everything, because 0 is greater than -1. That saves it a separate first-time branch.

The rotation needs more care than the two ints. When an array already exists, setRotation writes the new angles into it in place, so holding on to a reference would compare the array with itself and never find a difference. I take a copy before the write and compare afterwards. Replacing the array on each call would also work, but it would cut off anyone holding the live array from later values, and nothing in this need calls for that. The cost is one three-element copy per call, which I accept for a setter.

Comparing after the write also covers clearing. When the sum of the components is NaN, the rotation becomes null. If it was null before, nothing differs and the mark stays; if angles were held, the mark moves. The comparison sees only the state before and the state after, so the branch taken does not matter.

What counts as the same rotation is already settled inside equals: two nulls match, null against an array does not, lengths must agree, and elements are compared with the != operator. I would rather use that rule than write a second one beside it, so it moves into a private helper that both places call. The outcome of equals stays the same, including that direction and light type are consulted only once the rotations match. Arrays.equals from the standard library looks shorter, but it treats 0.0 and -0.0 as different and NaN as equal to NaN, and that would alter equality results.

The same rule has two consequences for the marks. Storing -0.0 over 0.0 does not count as a change, in line with equality. A NaN element that arrives through copyFrom never matches itself, so a repeated copy of it reports a change each time. That errs towards needless work and not towards a stale result, which is the right direction for an invalidation question.

The two copyFrom methods have the same body apart from the source type, so the recording belongs in one private method that takes the three values. One trap is there: copyFrom stores whatever array the source returns. The comment says a LightRigData source gives a copy, but for effective data that still has to be checked. If a source handed over the array already held here, with new contents, a comparison would find no difference. I count that case as changed. All three values are now read before any is stored, which matters only if a source's getter throws halfway.

The questions themselves are package-private, like isDirty and copyFrom, so no interface has to grow. Their comment has to say one thing plainly: they report that a different value was stored at some point, not that the present value differs from the earlier one. Going from direction 3 to 5 and back to 3 still answers yes. Detecting the round trip would mean keeping old values for every reader, which is out of proportion here.

Tests should pin down that storing an equal direction, light type or rotation raises the version but leaves every answer at no, and that a different one turns only its own answer and the overall one to yes. They should cover in-place rotation updates, clearing a held rotation, clearing an already null one, and a copyFrom in which only one of the three values differs. A fresh rig asked against 0 and against -1 fixes the boundary. For equals, cases with null against null, null against angles and one differing angle guard the shared helper.

@@ -26,6 +26,18 @@
      * stored again, so it counts changes made rather than distinct states.
      */
     private long version;
+    /**
+     * The version at which the rotation last took a different value; 0 until it first does.
+     */
+    private long rotationVersion;
+    /**
+     * The version at which the direction last took a different value; 0 until it first does.
+     */
+    private long directionVersion;
+    /**
+     * The version at which the light type last took a different value; 0 until it first does.
+     */
+    private long lightTypeVersion;
 
     LightRigData(ParentProvider parent) {
         this.parent = parent;
@@ -49,9 +61,13 @@
 
     @Override
     public final void setDirection(int direction) {
+        boolean changed = this.direction != direction;
         this.direction = direction;
         this.dirty = false;
         this.incrementVersion();
+        if (changed) {
+            this.directionVersion = this.version;
+        }
     }
 
     @Override
@@ -61,13 +77,20 @@
 
     @Override
     public final void setLightType(int lightType) {
+        boolean changed = this.lightType != lightType;
         this.lightType = lightType;
         this.dirty = false;
         this.incrementVersion();
+        if (changed) {
+            this.lightTypeVersion = this.version;
+        }
     }
 
     @Override
     public final void setRotation(float x, float y, float z) {
+        // Taken as a copy, because an existing array is written in place below.
+        float[] previousRotation = this.getRotation();
+
         // A NaN in any component makes the sum NaN and clears the rotation; so does mixing
         // opposite infinities, e.g. (Infinity, -Infinity, 0), whose sum is NaN.
         if (!SingleUtils.isNaN(x + y + z)) {
@@ -83,6 +106,9 @@
         }
 
         this.incrementVersion();
+        if (!isSameRotation(previousRotation, this.rotation)) {
+            this.rotationVersion = this.version;
+        }
     }
 
     @Override
@@ -99,17 +125,40 @@
     final void copyFrom(ILightRig rig) {
         // Stores the array the source returns; from a LightRigData source that is already a copy.
         // The dirty flag is left as it was.
-        this.rotation = rig.getRotation();
-        this.direction = rig.getDirection();
-        this.lightType = rig.getLightType();
-        this.incrementVersion();
+        this.replaceValues(rig.getRotation(), rig.getDirection(), rig.getLightType());
     }
 
     final void copyFrom(ILightRigEffectiveData data) {
-        this.rotation = data.getRotation();
-        this.direction = data.getDirection();
-        this.lightType = data.getLightType();
-        this.incrementVersion();
+        this.replaceValues(data.getRotation(), data.getDirection(), data.getLightType());
+    }
+
+    /**
+     * Stores all three values as one version step and records which of them differ from before.
+     */
+    private void replaceValues(float[] rotation, int direction, int lightType) {
+        // If the source hands over the very array held here, its earlier contents are unknown, so
+        // that case counts as a change.
+        boolean rotationChanged = (rotation != null && rotation == this.rotation)
+                || !isSameRotation(this.rotation, rotation);
+        boolean directionChanged = this.direction != direction;
+        boolean lightTypeChanged = this.lightType != lightType;
+
+        this.rotation = rotation;
+        this.direction = direction;
+        this.lightType = lightType;
+        this.incrementVersion();
+
+        if (rotationChanged) {
+            this.rotationVersion = this.version;
+        }
+
+        if (directionChanged) {
+            this.directionVersion = this.version;
+        }
+
+        if (lightTypeChanged) {
+            this.lightTypeVersion = this.version;
+        }
     }
 
     final boolean isDirty() {
@@ -123,6 +172,57 @@
     @Override
     public final long getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells whether any of the three values has taken a different value after the given version,
+     * as read earlier from getVersion. Storing an equal value does not count, while changing a
+     * value and then restoring it does. Passing -1 always gives true.
+     */
+    final boolean isChangedSince(long version) {
+        return this.isRotationChangedSince(version)
+                || this.isDirectionChangedSince(version)
+                || this.isLightTypeChangedSince(version);
+    }
+
+    /**
+     * Same as isChangedSince, for the rotation alone.
+     */
+    final boolean isRotationChangedSince(long version) {
+        return this.rotationVersion > version;
+    }
+
+    /**
+     * Same as isChangedSince, for the direction alone.
+     */
+    final boolean isDirectionChangedSince(long version) {
+        return this.directionVersion > version;
+    }
+
+    /**
+     * Same as isChangedSince, for the light type alone.
+     */
+    final boolean isLightTypeChangedSince(long version) {
+        return this.lightTypeVersion > version;
+    }
+
+    private static boolean isSameRotation(float[] first, float[] second) {
+        // Two null rotations count as the same; null never matches an array.
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        if (first.length != second.length) {
+            return false;
+        }
+
+        for (int i = 0; i < first.length; ++i) {
+            if (first[i] != second[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void incrementVersion() {
@@ -160,25 +260,9 @@
                 rotation2 = ((LightRigData) lightRig).getRotationValues();
             }
 
-            // Rotations that differ in nullness make the objects unequal; two null rotations count
-            // as equal and comparison moves on to direction and type.
-            if ((this.rotation != null || rotation2 == null) && (this.rotation == null || rotation2 != null)) {
-                if (this.rotation != null && rotation2 != null) {
-                    if (this.rotation.length != rotation2.length) {
-                        return false;
-                    }
-
-                    for (int i = 0; i < this.rotation.length; ++i) {
-                        if (this.rotation[i] != rotation2[i]) {
-                            return false;
-                        }
-                    }
-                }
-
-                return this.direction == lightRig.getDirection() && this.lightType == lightRig.getLightType();
-            } else {
-                return false;
-            }
+            return isSameRotation(this.rotation, rotation2)
+                    && this.direction == lightRig.getDirection()
+                    && this.lightType == lightRig.getLightType();
         }
     }
 
